Wind is the least covered part of the flight tests. Only one case is checked: a strong east wind pushes a north-flying plane west. Nothing shows that the other seven directions blow the right way. Nothing shows that a head wind or tail wind changes progress along the line of flight, that a stronger wind drifts farther, or that a wind of None drifts nothing whatever the direction. The names on the direction row and wind drift across the map edge are also untested. The tests should cover all of this, so that a slip in the wind arithmetic cannot pass unnoticed.

The tests drive a full game through its setup screen. `fly` steps each setup row to a wanted value and chooses Fly!, and the flight then runs tick by tick. The wind is set by two rows: row 2 for strength and row 3 for direction. Wind is checked in exactly one place, `windDriftsThePlane`. It flies `fly(1, 3, 3, 2)`, which the comment calls a strong wind from the east, and waits for `game.locationx < -2` with the heading still 0. That is one sign of one axis for one direction and one strength.

The wind code almost certainly turns a direction index into a pair of components and scales them by the strength. Errors of that kind would pass the current test. A table with north and south swapped would pass. So would a sign error that only shows on the west side, a strength that is read but not used, or drift that appears even when the wind is None. Right now the direction row is only known through its two ends: the setup test shows that Left from North gives Northwest and Right gives North again.

Those ends, together with "2 is from the east", fix the layout. There are eight points, clockwise from North at index 0. Northwest is last and East is at 2, so the row runs North, Northeast, East, Southeast, South, Southwest, West, Northwest over indices 0 to 7. The strength row goes from None to "Strong wind (25 kts)", with None first and Strong last. The existing test uses 3 for strong, so strengths run 0 to 3. I want these as named constants: `NORTH`, `EAST`, `SOUTH` and `WEST` for the directions, a `POINTS` array with the eight names, and `STRONG` for 3. The new tests then read as compass statements, not bare numbers. They sit next to `THROTTLE_UP` and `THROTTLE_DOWN`, which already follow that style.

The first new test pins the row itself. It opens the setup screen, highlights row 3, and holds Right eight times. After each step it checks that `game.winddir` is `d % 8` and that `game.winddirstring` equals `POINTS[to]`. The eighth step checks that the row wraps back to North. If the names or the order are wrong, this fails before any flight test has to explain an odd drift. It also grounds the constants that the later tests rely on.

To compare flights I need to run several in one test. The crash test already does this: it waits for `gamestatus == 0` and calls `fly` again. The key 9 test shows a clean way to get back to status 0: key 9 raises status 98, row 0 is Yes, and Fire on Yes returns to 0. I will make this a small `endFlight` helper. It uses `highlight(0)` rather than a single Up or Down press, because it cannot know which row is selected when the question opens. Up from row 0 could wrap to row 1. `highlight` is already how the tests pick a row by `game.select`, and it probably works the same on this two-row question. That still has to be checked when the test first runs.

On top of that sits `drift(wind, winddir, n)`. It flies the Jetpack from position 3 in the given wind and records `locationx` and `locationy`. It runs `ticks(n)`, takes the change as an east and a north component, ends the flight, and then returns the change. Measuring relative to the start means I do not depend on where position 3 puts the plane. A fixed tick count, instead of `waitFor`, lets two flights be compared directly. The game's loop is driven only by these ticks, so the same setup and the same count should give the same numbers every time.

I could write the direction test as a parameterised JUnit test, one case per point. That would need the params artifact, and the file only imports from the jupiter API. A plain loop over indices 1 to 7, skipping South, keeps to what is already in use. North and South have no east-west part, so they belong with the head and tail wind test. In the loop, directions below `SOUTH` (NE, E, SE) each carry an easterly part and must push the plane west past `x - 2`. Directions above it (SW, W, NW) must push it east past `x + 2`. Each case also asserts a heading of 0 and then ends the flight, so the next `fly` starts from the intro as the crash test does. The baseline `x` is declared inside the loop, so it stays effectively final for the lambda.

Along the line of flight, wind shows up as a change in ground progress. With the plane heading north, a north wind is a head wind and a south wind is a tail wind. So `drift(STRONG, NORTH, 40)[1]` must be smaller than the calm `drift(0, NORTH, 40)[1]`, and that must be smaller than `drift(STRONG, SOUTH, 40)[1]`. Because both winds lie along the line of flight, their east components must stay near zero. I use a bound of 1 so that rounding in the heading tables cannot trip the check.

Two more properties are worth pinning. With the wind at None, the direction must not matter. `drift(0, EAST, 40)` and `drift(0, WEST, 40)` should both show an east drift under 1 in size and exactly the same northward progress. A calm flight has nothing to scale, so the two runs should match bit for bit. Strength must also scale the drift. `drift(1, EAST, 40)[0]` must be negative, and `drift(STRONG, EAST, 40)[0]` must be more negative still. A strength that only switched drift on and off would fail this.

An example shows what the new cases catch. Suppose a direction table had North and South swapped. The existing test only uses East, so it still passes today. Under the new tests, `drift(STRONG, NORTH, 40)` would give more northward progress than the calm flight, and the head-wind assertion fails. Now suppose the table was right but the strength was ignored. Strong and light east winds would give the same negative x change, `strong < light` is false, and the strength test fails. Neither fault has any test today.

The map edges are tested only for the plane's own motion. `theMapWrapsAtItsEdges` flies it across the north edge and, with `angle = 90`, across the west edge. Wind drift probably moves the position through the same code, but a wind-only move should be checked as well. With a strong east wind and the plane heading north, I set `locationx = -2999` and wait for it to show up above 2990. This mirrors the existing west-edge check, which starts at -2995. From -2999 the plane sits one unit from the edge, and the west drift is already shown to exceed 2 in the main test. The heading assertion confirms that only the wind moved it sideways.

The existing `windDriftsThePlane` keeps its assertions. It switches to `STRONG` and `EAST`, which are the same values 3 and 2, and it gains two checks: that `windstring` reads "Strong wind (25 kts)" and `winddirstring` reads "East" during the flight. That ties the strength names from the setup test to the values being flown.

No existing check is dropped or loosened, and no non-test code changes. The new helpers add nothing that other files could depend on, because this class only uses what its `Game` base already offers: `menu`, `choose`, `highlight`, `hold`, `ticks` and `waitFor`. What still has to be watched is whether 40 ticks give a measurable drift for the light wind. If a tick moves the plane only by fractions of a unit, a larger count would be needed. The comparisons themselves would not change.

@@ -13,6 +13,19 @@
 	 * Key 1 raises the throttle one notch and key 7 lowers it.
 	 */
 	static final int THROTTLE_UP = Canvas.KEY_NUM1, THROTTLE_DOWN = Canvas.KEY_NUM7;
+
+	/**
+	 * Wind directions as the setup row counts them, clockwise from North in eight points.
+	 */
+	static final int NORTH = 0, EAST = 2, SOUTH = 4, WEST = 6;
+
+	static final String[] POINTS = { "North", "Northeast", "East", "Southeast", "South", "Southwest", "West",
+			"Northwest" };
+
+	/**
+	 * The strongest wind on the setup row.
+	 */
+	static final int STRONG = 3;
 
 	//sets up a free flight in the setup screen and flies it
 	void fly(int plane, int pos, int wind, int winddir) {
@@ -45,6 +58,23 @@
 		game.keyPressed(key);
 		ticks(n);
 		game.keyReleased(key);
+	}
+
+	//ends the flight with key 9 and Yes, which goes back to the intro
+	void endFlight() {
+		hold(Canvas.KEY_NUM9, () -> game.gamestatus == 98);
+		highlight(0);
+		hold(FIRE, () -> game.gamestatus == 0);
+	}
+
+	//flies north for n ticks in a wind, ends the flight and gives how far the plane moved east and north
+	float[] drift(int wind, int winddir, int n) {
+		fly(1, 3, wind, winddir);
+		float x = game.locationx, y = game.locationy;
+		ticks(n);
+		float[] moved = { game.locationx - x, game.locationy - y };
+		endFlight();
+		return moved;
 	}
 
 	@Test
@@ -73,6 +103,19 @@
 	}
 
 	@Test
+	void windDirectionRowNamesTheEightPointsInTurn() {
+		menu();
+		choose(0);
+		highlight(3);
+		// Right walks the compass clockwise from North, one point a step, and wraps back to North.
+		for (int d = 1; d <= 8; d++) {
+			int to = d % 8;
+			hold(RIGHT, () -> game.winddir == to);
+			assertEquals(POINTS[to], game.winddirstring);
+		}
+	}
+
+	@Test
 	void flyStartsThePlaneAtTheChosenPlace() {
 		fly(2, 3, 0, 0);
 		waitFor(() -> "Stuntplane".equals(game.aircraftname));
@@ -134,10 +177,59 @@
 
 	@Test
 	void windDriftsThePlane() {
-		fly(1, 3, 3, 2); //strong wind from the east
+		fly(1, 3, STRONG, EAST); //strong wind from the east
+		assertEquals("Strong wind (25 kts)", game.windstring);
+		assertEquals("East", game.winddirstring);
 		// The plane drifts west with the wind while its heading stays 0.
 		waitFor(() -> game.locationx < -2);
 		assertEquals(0, game.heading);
+	}
+
+	@Test
+	void everyWindDirectionDriftsThePlaneDownwind() {
+		// Winds with an east part push the plane west and winds with a west part push it east;
+		// the heading stays 0 throughout. North and South have no east-west part.
+		for (int dir = 1; dir < 8; dir++) {
+			if (dir == SOUTH)
+				continue;
+			fly(1, 3, STRONG, dir);
+			float x = game.locationx;
+			if (dir < SOUTH)
+				waitFor(() -> game.locationx < x - 2);
+			else
+				waitFor(() -> game.locationx > x + 2);
+			assertEquals(0, game.heading);
+			endFlight();
+		}
+	}
+
+	@Test
+	void windFromAheadSlowsTheFlightAndWindFromBehindSpeedsIt() {
+		// Heading north, a north wind is a head wind and a south wind a tail wind.
+		float[] calm = drift(0, NORTH, 40);
+		float[] head = drift(STRONG, NORTH, 40);
+		float[] tail = drift(STRONG, SOUTH, 40);
+		assertTrue(head[1] < calm[1] && calm[1] < tail[1]);
+		// Wind along the line of flight pushes the plane neither east nor west.
+		assertTrue(Math.abs(head[0]) < 1 && Math.abs(tail[0]) < 1);
+	}
+
+	@Test
+	void withoutWindTheDirectionMakesNoDrift() {
+		// With the wind at None the direction has nothing to blow, so the plane holds its line.
+		float[] east = drift(0, EAST, 40);
+		float[] west = drift(0, WEST, 40);
+		assertTrue(Math.abs(east[0]) < 1 && Math.abs(west[0]) < 1);
+		assertEquals(east[1], west[1]);
+	}
+
+	@Test
+	void strongerWindDriftsFarther() {
+		float light = drift(1, EAST, 40)[0];
+		float strong = drift(STRONG, EAST, 40)[0];
+		// Both drift west, the strong wind the farther.
+		assertTrue(light < 0);
+		assertTrue(strong < light);
 	}
 
 	@Test
@@ -149,6 +241,16 @@
 		game.angle = 90; //west
 		game.locationx = -2995;
 		waitFor(() -> game.locationx > 2990);
+	}
+
+	@Test
+	void windCarriesThePlaneAcrossTheMapEdge() {
+		fly(1, 3, STRONG, EAST);
+		// Heading north, only the wind moves the plane west; past the west edge it comes out near
+		// the east edge.
+		game.locationx = -2999;
+		waitFor(() -> game.locationx > 2990);
+		assertEquals(0, game.heading);
 	}
 
 	@Test
